ConvertUtils can hand a screen the full option list for a search code, but it cannot answer the reverse question: which descriptions belong to the option numbers a user has already chosen. A screen that wants to show the chosen conditions as text must load the whole list and match it itself. Callers should be able to get those descriptions for a code, and for the paired personality codes, in the order the options are listed. Numbers without a usable description are left out. The option lists returned today must not change.

The class documentation describes the stored dictionaries as JSON keyed by code, where each value is an array of {no, des} entries. Today getSearchJobEmpInfo only travels in one direction: it takes a code and returns every option as an ArrayList of BaseMenuType. That suits a picker, but not a line of text that says which conditions are active. For that a screen holds a few numbers and needs the matching des values, and nothing here provides them.

The cause is that the lookup and the conversion are fused. The loop over PARAM_EMP_VISION_JSON and PARAM_FIND_VISION_JSON finds the array, and the same loop body immediately turns it into BaseMenuType objects and returns. A reverse lookup needs exactly the same choice of array, because a description taken from a different dictionary than the picker used could disagree with what the user tapped. So the choice of array should live in one private function, findOptionArray, which both directions call.

I could instead build the reverse lookup on the list that getSearchJobEmpInfo returns and read the number and description from each BaseMenuType. That type comes from the API library, and its property names and types would have to be checked first. The JSON field names, on the other hand, are stated in the class documentation. Reading no and des straight from the JsonArray also avoids creating a BaseMenuType for every option only to throw most of them away. I therefore work on the JSON and keep the two field names as constants beside PREFERENCE_NAME.

The next question is how to compare numbers. The documentation does not say whether no is stored as a JSON number or as a string. If I read it as a JsonPrimitive and take asString, then 4 and "4" both become the text 4, so the caller can pass plain strings in either case. The parameter is a Collection of String, which accepts a list or a set. I do not trim the text, because a number that differs by whitespace is not the value the dictionary holds.

For the order of the result I choose the order of the dictionary rather than the order of the numbers passed in. Selections are probably collected in the order of tapping, and a summary that reshuffles itself depending on that looks arbitrary. Dictionary order matches the order of the option list, which getSearchJobEmpInfo takes from the same array. The consequence is that the result cannot be paired with the input by index, so the comment on the function has to state the ordering.

Take an emp dictionary in which FIND_WK holds {no: 1, des: 日班}, {no: 2, des: 晚班} and {no: 4, des: 假日班}. Under the present lines getSearchJobEmpInfo("FIND_WK") yields all three options, and a caller with the numbers "4" and "1" has to search them itself. Under the new lines getOptionDescriptions("FIND_WK", listOf("4", "1")) yields 日班 and 假日班, in that order. The call to getSearchJobEmpInfo still yields the same three options.

A second example checks the fallback. Suppose the emp dictionary holds a plain string under FIND_VA and the find dictionary holds an array with {no: 1, des: 週休二日}. The present loop fails the cast to JsonArray, continues to the second key and returns that one option. findOptionArray keeps the same cast and the same key order, so getSearchJobEmpInfo returns the same list, and asking for the description of "1" gives 週休二日. An empty array in the emp dictionary still counts as a match, as it does today, so both directions then return nothing.

Incomplete entries need a decision. A number that is no longer in the dictionary has no description, and I leave it out rather than return a placeholder that a screen might display. An array element that is not an object, or an entry whose no or des is missing or JSON null, is also skipped. A blank des is treated the same way, because it would leave a stray separator in a joined text. An empty selection returns an empty list before any stored JSON is read.

Personality traits need their own variant. getArrCharacterArray joins the options of two codes into one list, and SearchJobMoreFragment uses it with FIND_CH and FIND_MND. A caller that chose from the joined list cannot easily say which code a number came from, so getArrCharacterDescriptions takes both codes and joins the descriptions in the same order. If both codes use the same number, both descriptions come back. The number alone cannot settle which was meant, and silently preferring one code would be a guess, so the comment says so.

Existing callers should notice nothing. getSearchJobEmpInfo and getArrCharacterArray keep their signatures and their ArrayList results, which matters because PartTimeHomeWorkTimeHelper adds the result of the former to its own list. Gson still converts the selected array with the same TypeToken, and a missing array still produces a new empty ArrayList. The file comment currently says that the first array found is returned, so it should now mention both uses of that array.

Tests should pin down the shared choice of array first: emp before find, and a non-array value falling through to find, checked through both public directions. They should then cover numbers stored as JSON numbers and as strings, a selection passed in reverse order, an unknown number, and a blank or missing des. One case for the two personality codes should include a number that occurs under both and expect both descriptions, those of the first code before those of the second.

@@ -2,7 +2,8 @@
  * Keeps one instance per application. It turns API list responses into plain lists and reads
  * search option lists out of JSON dictionaries saved in SharedPreferences. Every option lookup
  * parses the stored JSON again. The emp dictionary is tried before the find dictionary, and the
- * first array found under the code is returned.
+ * first array found under the code is used, either as a whole option list or to look up the
+ * descriptions of selected option numbers.
  */
 package dorvovia.app1111.view.Search.SearchList
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.lorderel.api.data.JobData.CompanyData
 import com.lorderel.api.data.JobData.CompanyListData
@@ -22,12 +24,17 @@
 /**
  * 搜尋資料轉換：API 清單轉成畫面用的清單，以及從啟動時存下的參數字典（paramEmp、findItem JSON，
  * 以代碼為鍵、值為 {no, des} 陣列）取出搜尋條件選項，例如 FIND_WK（上班時段）、FIND_VA（休假制度）。
+ * 也可由已選的 no 反查對應的 des，供畫面顯示已選條件。
  */
 class ConvertUtils private constructor(private val context: Context) {
 
     companion object {
         // PreferenceHelper 所用的 SharedPreferences 檔名
         private const val PREFERENCE_NAME = "app1111_preference"
+
+        // 參數字典中每個選項的欄位名稱
+        private const val FIELD_NO = "no"
+        private const val FIELD_DES = "des"
 
         @Volatile
         private var instance: ConvertUtils? = null
@@ -59,16 +66,25 @@
      * 代碼對應的選項；字典沒有此代碼時為空清單
      */
     fun getSearchJobEmpInfo(code: String): ArrayList<BaseMenuType> {
-        for (key in listOf(PreferenceKey.PARAM_EMP_VISION_JSON, PreferenceKey.PARAM_FIND_VISION_JSON)) {
-            // A missing dictionary, a missing code, or a value that isn't an array moves on to the
-            // next key. A code found only in the find dictionary is therefore returned on the
-            // second pass.
-            val array = readDictionary(key)?.get(code) as? JsonArray ?: continue
-            val type = object : TypeToken<ArrayList<BaseMenuType>>() {}.type
-            // The first match wins. If Gson returns null, the result is an empty list.
-            return Gson().fromJson<ArrayList<BaseMenuType>>(array, type) ?: ArrayList()
+        val array = findOptionArray(code) ?: return ArrayList()
+        val type = object : TypeToken<ArrayList<BaseMenuType>>() {}.type
+        // If Gson returns null, the result is an empty list.
+        return Gson().fromJson<ArrayList<BaseMenuType>>(array, type) ?: ArrayList()
+    }
+
+    /**
+     * 已選選項編號 (no) 對應的說明文字 (des)
+     *
+     * The result follows the order of the dictionary, not the order of [numbers]. Numbers that the
+     * dictionary doesn't hold, and options without a description, are left out.
+     */
+    fun getOptionDescriptions(code: String, numbers: Collection<String>): List<String> {
+        if (numbers.isEmpty()) return emptyList()
+        val array = findOptionArray(code) ?: return emptyList()
+        return array.filterIsInstance<JsonObject>().mapNotNull { option ->
+            val number = readField(option, FIELD_NO)
+            if (number != null && number in numbers) readField(option, FIELD_DES) else null
         }
-        return ArrayList()
     }
 
     /**
@@ -81,6 +97,14 @@
      */
     fun getArrCharacterArray(code1: String, code2: String): ArrayList<BaseMenuType> =
         getSearchJobEmpInfo(code1).apply { addAll(getSearchJobEmpInfo(code2)) }
+
+    /**
+     * 個性特質已選選項的說明文字，順序與 getArrCharacterArray 相同
+     *
+     * A number that occurs under both codes gives both descriptions.
+     */
+    fun getArrCharacterDescriptions(code1: String, code2: String, numbers: Collection<String>): List<String> =
+        getOptionDescriptions(code1, numbers) + getOptionDescriptions(code2, numbers)
 
     fun getArrCapitalArray(code: String): ArrayList<BaseMenuType> = getSearchJobEmpInfo(code)
 
@@ -97,4 +121,23 @@
             null
         }
     }
+
+    /**
+     * The first array stored under the code, with the emp dictionary tried before the find
+     * dictionary. A missing dictionary, a missing code, or a value that isn't an array moves on to
+     * the next key.
+     */
+    private fun findOptionArray(code: String): JsonArray? {
+        for (key in listOf(PreferenceKey.PARAM_EMP_VISION_JSON, PreferenceKey.PARAM_FIND_VISION_JSON)) {
+            val array = readDictionary(key)?.get(code) as? JsonArray
+            if (array != null) return array
+        }
+        return null
+    }
+
+    /**
+     * Reads numbers and strings alike as text. A missing, null or blank field gives null.
+     */
+    private fun readField(option: JsonObject, field: String): String? =
+        (option.get(field) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
 }
